Callers that only want to know whether received bytes are a usable ML-KEM-768 public key have to run a full encapsulation and look for null. That draws randomness and computes a ciphertext and secret that are thrown away. Please offer a plain yes or no answer for a public key, based on the FIPS 203 length and coefficient-range checks, without encapsulating. Any byte array should get an answer, never an exception. Existing key generation, encapsulation and decapsulation should behave exactly as they do today.

The only way to learn something about a public key today is encapsulate. It creates a generator over a new SecureRandom, builds the key parameters, and hands back the encapsulation together with the secret, or null when something throws. That is right for a sender, who needs both values. It is awkward for code that merely receives a key: MeshEngine calls it on a slice of an incoming record and compares the result with null, so the ciphertext and the secret are made only to be dropped.

The need is for a question about the bytes alone. FIPS 203 defines one for an encapsulation key: the length must be right, and each 12-bit value packed into the key must be below the modulus 3329. Neither part needs randomness, hashing or polynomial arithmetic. For this parameter set the length is PUBLIC_SIZE, 1184 bytes. The last 32 are a seed, which may hold any value, and the 1152 before it are 384 groups of three bytes, each carrying two coefficients. So the whole check is a short loop that can stop at the first bad group.

I could instead construct MLKEMPublicKeyParameters inside runCatching and report whether it throws. That would be shorter, but the answer would depend on how much the constructor verifies, and that probably differs between library versions; it may well leave the coefficient check to encapsulation. Spelling the two checks out gives the function a fixed meaning that its comment can state. I also don't want encapsulate to call the new check first, because that could change which inputs it answers with null. It keeps its body, and only its comment gains a pointer to the cheaper question.

Some inputs make the difference concrete. For a public key fresh from newKey, encapsulate returns a pair and a caller testing for null discards it; the new function returns true having only read the array. An array of 1183 bytes gets false at once from the size comparison. With 1184 bytes that begin 00 0D 00, the first coefficient is 0xD00, or 3328, and the second is 0, so that group passes. Begin with 01 0D 00 and the first coefficient becomes 3329, equal to the modulus, so the answer is false. Bytes are signed in Kotlin, so each has to be masked with 0xff before shifting, or any value above 0x7f would corrupt the result.

Nothing can throw here. The size comparison runs before any indexing, which covers empty, short and overlong arrays, and the loop's last group starts at 1149 and ends at 1151, just short of the seed. A true answer says the encoding is well formed, not who made the key or that anyone holds the matching private half, so the name and comment shouldn't promise more than that.

A test should pin down true for a generated key, false for one byte too few and one too many, and both sides of the boundary, 3328 and 3329, in each position of a group, including the final group before the seed. Setting the last 32 bytes to 0xff should still give true. Moving MeshEngine over to the new check is a separate step, and before it happens someone should confirm that both answers agree for the library version in use.

@@ -21,6 +21,12 @@
     /** Public-key length, as stated in FIPS 203 for the 768 size. */
     const val PUBLIC_SIZE = 1184
 
+    /** Length of the seed that ends a public key. Everything before it is packed coefficients. */
+    private const val PUBLIC_SEED_SIZE = 32
+
+    /** The FIPS 203 modulus. Every coefficient in a well-formed public key is below it. */
+    private const val MODULUS = 3329
+
     /** Ciphertext length. */
     const val CIPHER_SIZE = 1088
 
@@ -40,6 +46,8 @@
     /**
      * Run encapsulation: the bytes the sender transmits, and the secret both sides now
      * share. Null on malformed input.
+     *
+     * To only ask whether a key is well formed, use [isPublic], which encapsulates nothing.
      */
     fun encapsulate(public: ByteArray): Pair<ByteArray, ByteArray>? = runCatching {
         val generator = MLKEMGenerator(SecureRandom())
@@ -49,6 +57,26 @@
         encapsulated.encapsulation to encapsulated.secret
     }.getOrNull()
 
+    /**
+     * Whether [public] is a well-formed public key, by the length and modulus checks of FIPS 203.
+     *
+     * Draws no randomness and never throws. It says nothing about who holds the private half.
+     */
+    fun isPublic(public: ByteArray): Boolean {
+        if (public.size != PUBLIC_SIZE) return false
+        // Every three bytes pack two 12-bit coefficients, low bits first. The seed after them may
+        // hold any value, so it is not looked at.
+        for (i in 0 until PUBLIC_SIZE - PUBLIC_SEED_SIZE step 3) {
+            val low = public[i].toInt() and 0xff
+            val middle = public[i + 1].toInt() and 0xff
+            val high = public[i + 2].toInt() and 0xff
+            val first = low or ((middle and 0x0f) shl 8)
+            val second = (middle shr 4) or (high shl 4)
+            if (first >= MODULUS || second >= MODULUS) return false
+        }
+        return true
+    }
+
     /** The secret encapsulation produced, recovered from the bytes it transmitted. */
     fun decapsulate(private: ByteArray, cipher: ByteArray): ByteArray? = runCatching {
         // Null only when parsing or extraction throws. An altered ciphertext that still decodes
